The exchange view's action supplier silently accepts any index. An index above 15, or a negative one, matches no case and falls through to the default branch, which builds content variant 2. A mistyped or stale index therefore produces a content builder instead of the intended state or action, and nothing shows where the mistake is. Only the indices the supplier actually handles should be accepted. Anything else should fail immediately and clearly when the supplier is created, rather than being passed off as valid content later when it is invoked. Valid indices must keep behaving exactly as today.

The supplier fixes `$idx` when it is built and branches on it inside `invoke`. Cases 0 through 14 each do something specific. The `default` branch returns `new skip.ui.ComposeBuilder(new TributeContentBuilder(owner, 2))`, and its own comment says it is reached by every index not matched above, "including 15 and negative values". The header comment states the same contract: index 10, index 12 and any unmatched index return content builders.

So index 15 is the only out-of-switch value that is meant to produce variant 2. Every other unmatched value lands there by accident. Take a caller that wants the reset action but types 41 instead of 14. Today that supplier builds fine. When it is invoked, it returns a `ComposeBuilder` wrapping variant 2 instead of clearing the status and returning `Unit`. The screen may render something unexpected, or a cast somewhere downstream may fail far from the cause. A negative index behaves the same way. The real mistake is the integer passed to the constructor, and nothing along the way points at it.

I want bad indices rejected where they are introduced. The supplier's whole job is deferred work: it is usually constructed during composition and invoked later, perhaps from a click handler. So the constructor is the right place to check. An `IllegalArgumentException` thrown there carries a stack trace that leads straight to the `new TributeActionSupplier(view, n)` call with the wrong `n`. Checking only inside `invoke` would still surface the error far from its source, and only on whichever path happens to call it.

To make that check meaningful, index 15 has to stop depending on the fallthrough. I give it an explicit `case 15` that returns the same variant-2 builder it returns today. The `default` branch then throws an `IllegalStateException` naming the index. With the constructor guard in place, that branch can only be reached if someone later widens the accepted range without adding a matching case, and a loud failure is the right response to that kind of slip. The switch still needs some `default` or a trailing return for Java to accept the method, and a throw there is more honest than a made-up value.

The accepted range sits in one private constant, `INDEX_COUNT` set to 16, and the constructor compares against it: `$idx < 0 || $idx >= INDEX_COUNT`. That keeps the bound in one spot next to the fields. Whoever adds index 16 later has to touch that constant and will then see the `default` comment explaining that the switch needs a case as well. It is private because no caller needs it, and the field names `owner` and `$idx` stay unchanged.

I considered leaving `default` returning variant 2 and only adding the constructor guard. It would work, but `default` would stay the silent home of index 15 and could quietly absorb a future index that someone forgets to handle. I also considered dropping `default` entirely and throwing after the switch. That changes nothing in behaviour, and keeping the explicit `default` reads more naturally next to the comment explaining why it is unreachable.

Edge cases: 0 and 15 are the inclusive ends and must construct normally. -1 and 16 are the nearest rejects. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow involved. The guard runs before either field is assigned, so no half-built supplier escapes. A test should construct all sixteen valid indices and check that 10, 12 and 15 return builders as before. It should check that 11, 13 and 14 still return `Unit`, that -1 and 16 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

For concrete values: with index 15, both the present lines and the new lines return a `ComposeBuilder` around `TributeContentBuilder(owner, 2)`, now by way of `case 15`. With index 16, the present code constructs fine and `invoke` returns that same variant-2 builder. Under the new lines, the constructor throws `IllegalArgumentException` with the message "TributeActionSupplier index out of range: 16", and `invoke` is never reached.

Callers rightly passing 10 and 11, as the deposit form content does, keep getting exactly what they get today. Any other call site would probably only use indices within 0 to 15. Whether any caller currently relies on an out-of-range index reaching variant 2 still has to be checked, since such a caller would now fail at construction. The file header and the `default` comment describe the fallthrough contract, so I rewrite them so they no longer claim unmatched indices return content.

@@ -1,19 +1,29 @@
 /*
  * Bundles the exchange view's deferred work behind one Function0, with $idx fixed at construction
  * choosing what invoke does. Indices 0 to 9 create snapshot states from the owner's current
- * fields. Index 10, index 12 and any unmatched index return content builders (variants 3, 1 and
- * 2). Indices 11, 13 and 14 run a deposit trade, a one-time confirmation task and a screen reset
- * on the owner, and return Unit.
+ * fields. Indices 10, 12 and 15 return content builders (variants 3, 1 and 2). Indices 11, 13 and
+ * 14 run a deposit trade, a one-time confirmation task and a screen reset on the owner, and
+ * return Unit. Any other index is rejected when the supplier is created, so a mistyped index
+ * fails at the call site instead of quietly producing content when invoked.
  */
 package kicker.tribute.ui;
 
 import kotlin.jvm.functions.Function0;
 
-/** Creates the exchange view's states and contents or runs one of its actions, chosen by index. */
+/**
+ * Creates the exchange view's states and contents or runs one of its actions, chosen by index.
+ * The index must lie between 0 and 15; the constructor throws for any other value.
+ */
 public final class TributeActionSupplier implements Function0 {
     public final TributeExchangeView owner; public final int $idx;
 
+    /** Number of indices invoke handles; valid indices run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 16;
+
     public TributeActionSupplier(TributeExchangeView owner, int $idx) {
+        if ($idx < 0 || $idx >= INDEX_COUNT) {
+            throw new IllegalArgumentException("TributeActionSupplier index out of range: " + $idx);
+        }
         this.$idx = $idx;
 
         this.owner = owner;
@@ -72,9 +82,12 @@
 				PortfolioSection depot = PortfolioSection.depot;
 				owner.selectedDepot.setWrappedValue(depot);
 				return Unit;
+			case 15:
+				return new skip.ui.ComposeBuilder(new TributeContentBuilder(owner, 2));
 			default:
-				// Reached by every index not matched above, including 15 and negative values.
-				return new skip.ui.ComposeBuilder(new TributeContentBuilder(owner, 2));
+				// The constructor rejects every index outside 0 to 15, so this is only reached if
+				// a new index is admitted there without a matching case here.
+				throw new IllegalStateException("Unhandled TributeActionSupplier index: " + $idx);
 		}
 	}
 }
